Each bookmark cell in the my-page strip is built in one of three branches. The branches repeat the same steps to inflate a cell and set its width, and differ only in the layout and the width. The nested index conditions also make it hard to see which cell gets the wider last-style layout. The cell-building should be written once, with one clear rule for the last-style cell, and the strip should look exactly as it does today.

Inside the loop of setBookMarkHsv(), the cell for each bookmark comes from three nearly identical blocks. Below index 10, a cell whose index is less than bookmarkSize - 1 inflates R.layout.mybookmark_cell and gets cell_width. Below index 10, a cell whose index equals bookmarkSize - 1 inflates R.layout.mybookmark_cell_last and gets cell_width * 1.14. At index 10, the cell always inflates the last-style layout with the wider width. Each block repeats the same four steps: find l_product_layout, cast its LayoutParams, assign the width and set the params back. Any future change to how a cell is sized has to be made in three places.

The branching also hides a simple rule. The loop walks element.bookMarks and breaks at index 11, so index never goes past bookmarkSize - 1 or past 10. A cell is therefore last-style exactly when index == 10 or index == bookmarkSize - 1, and regular otherwise. The "index < 10" outer condition and the case where item stays null cannot actually arise. I want to state that rule as one boolean, and move the inflate-and-size steps into one private method. The method takes the inflater, the container, the layout id and the pixel width, and returns the inflated view. I considered folding the width multiplication into the helper with a flag, but passing the layout and the width directly keeps the helper honest about what it does. It also leaves the 1.14 factor visible at the call site, next to the rule that picks it.

Nothing else needs to move. After the cell is built, the image, name, video badge, tag and click handling stay as they are. The existing item != null check remains harmless, because item is now always assigned. The helper is private, so the constructor, bind() and setClearTooltip() that other code calls keep the same shape. The comment above the branching describes the old nested structure, so I restate it around the new condition. The worked examples in it still hold.

Two examples, using a 1080 px wide screen where cell_width is 300. With 5 bookmarks, the current code gives indexes 0 to 3 the regular cell at 300 px, and index 4 matches index == bookmarkSize - 1, so it gets the last-style cell at 341 px. Under the new condition, indexes 0 to 3 are neither 10 nor 4, so they stay regular, and index 4 is last-style at 341 px. With 15 bookmarks, the current code makes indexes 0 to 9 regular, because each is below 14, and index 10 last-style, then breaks at 11. The new condition gives the same result, since only index 10 matches. A single bookmark still gets one last-style cell at index 0 in both versions.

A test should pin down the layout and the width for each cell with 1, 5, 11, 12 and 15 bookmarks. The boundary to watch is 11, where index 10 is both the final bookmark and the cap. Both parts of the new condition are true there, which matches the old behaviour of a last-style cell. The test should also confirm that no more than eleven cells are added to mypage_main_bookmark_container.

@@ -259,31 +259,15 @@
                     break;
                 }
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View item = null;
-                // Indexes below 10 use the regular cell except for the final bookmark, which gets
-                // the wider last-style cell; index 10 is always last-style. With 5 bookmarks, 0 to
-                // 3 are regular and 4 is last; with 15, 0 to 9 are regular, 10 is last and the
-                // other four are never shown.
-                if (index < 10) {
-                    if (index < bookmarkSize - 1) {
-                        item = vi.inflate(R.layout.mybookmark_cell, mypage_main_bookmark_container, false);
-                        LinearLayout llProductLayout = item.findViewById(R.id.l_product_layout);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llProductLayout.getLayoutParams();
-                        params.width = cell_width; // it is in pixels
-                        llProductLayout.setLayoutParams(params);
-                    } else if (index == bookmarkSize - 1) {
-                        item = vi.inflate(R.layout.mybookmark_cell_last, mypage_main_bookmark_container, false);
-                        LinearLayout llProductLayout = item.findViewById(R.id.l_product_layout);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llProductLayout.getLayoutParams();
-                        params.width = (int) (cell_width * 1.14); // it is in pixels
-                        llProductLayout.setLayoutParams(params);
-                    }
-                } else if (index == 10) {
-                    item = vi.inflate(R.layout.mybookmark_cell_last, mypage_main_bookmark_container, false);
-                    LinearLayout llProductLayout = item.findViewById(R.id.l_product_layout);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llProductLayout.getLayoutParams();
-                    params.width = (int) (cell_width * 1.14); // it is in pixels
-                    llProductLayout.setLayoutParams(params);
+                View item;
+                // The final bookmark and index 10 (the last one shown) get the wider last-style
+                // cell; every other cell is regular. With 5 bookmarks, 0 to 3 are regular and 4 is
+                // last; with 15, 0 to 9 are regular, 10 is last and the other four are never shown.
+                boolean isLastCell = index == 10 || index == bookmarkSize - 1;
+                if (isLastCell) {
+                    item = inflateBookmarkCell(vi, mypage_main_bookmark_container, R.layout.mybookmark_cell_last, (int) (cell_width * 1.14));
+                } else {
+                    item = inflateBookmarkCell(vi, mypage_main_bookmark_container, R.layout.mybookmark_cell, cell_width);
                 }
                 index++;
                 if (item != null) {
@@ -326,6 +310,16 @@
             }
         }
     }
+
+    private View inflateBookmarkCell(LayoutInflater vi, LinearLayout parent, int layoutId, int width) {
+        View item = vi.inflate(layoutId, parent, false);
+        LinearLayout llProductLayout = item.findViewById(R.id.l_product_layout);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llProductLayout.getLayoutParams();
+        params.width = width; // it is in pixels
+        llProductLayout.setLayoutParams(params);
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
         // Fetched before the switch but needed only by the three cases that start an activity,
